Making the status bar transparent always asks for dark icons. A screen with a dark header or photo behind the bar therefore gets dark icons on a dark background, and callers have no way to ask for light ones. On devices that cannot draw dark icons, the bar also gets a grey shade that such a screen does not need.

Let callers choose light or dark icons when they make the bar transparent. With light icons the bar should stay fully clear, without the shade. Existing calls that state no choice must behave exactly as they do today.

The public entry point for a transparent bar passes a fixed request to the shared setter: color 0x00000000, translucent true, forceChange true. The caller supplies only the activity. Nothing in that call says whether the content behind the bar is light or dark, so a screen with a dark header has no way to express what it needs.

The cause sits one level down. Both the KitKat and the Lollipop setter end by calling darkIconSetter.setDarkIcon(activity, translucent). One boolean answers two questions: whether the bar is see-through, and whether the icons are dark. Since a transparent request is always translucent, it always turns dark icons on. That suits a white toolbar and is wrong over a dark photo.

The same coupling shows in the fallback color. When the request is transparent and translucent and useDefaultColor is true, both setters paint 0x4c000000, a black shade at roughly thirty percent. The comments tie that case to missing dark icon support, and the reason is plain: if the icons stay light, something has to sit between them and a pale background. Over a dark background light icons are already readable, and the shade only dirties the picture.

So I want the icon choice to be its own value, carried from the public method down to the place where the icons are set. The new public setTransparent takes the activity and a darkIcon boolean, and passes it on next to translucent. The name stays the same because the operation is the same; only the icon shade becomes a choice.

One shortcut is to leave the setters alone and pass translucent as false to get light icons. On the Lollipop side that would fall into the last branch, paint 0x00000000 and switch dark icons off, which looks right. But it says the bar is not translucent when it is, and it keeps one flag doing two jobs. The KitKat setter probably also treats a transparent, non-translucent request differently, so I prefer not to lean on that combination.

Another idea is to work out the icon shade from a color. For a transparent bar the color is 0x00000000 and says nothing about what lies beneath, so the caller would have to hand over a background color anyway, and a photo has no single one. The screen knows whether its header is dark, and a boolean is the most direct way for it to say so.

I keep the four-argument setStatusBarColor in the interface and add a five-argument form beside it. The base class implements the short form by passing translucent in both positions, which is exactly the old rule that icons follow translucency. The two subclasses override only the long form, so a short call still reaches their code through normal dispatch. The one-argument setTransparent needs no change, and the permission screens and the live show screen that call it with just an activity keep their dark icons.

The fallback rule is written out twice today, once per setter, with slightly different nesting but the same outcome. It now needs a fourth condition, and adding it in two places invites them to drift apart. I move it into resolveColor on the base class, next to useDefaultColor. It returns 0x4c000000 only when the color is 0x00000000, the request is translucent, dark icons are wanted and useDefaultColor is true. Otherwise it returns the requested color.

Take a Lollipop device without dark icon support. A transparent request today arrives as color 0, translucent true; useDefaultColor is true, so the window gets 0x4c000000. Afterwards the one-argument call arrives with darkIcon true as well, all four conditions hold, and the window still gets 0x4c000000. With darkIcon false the third condition fails, the window gets 0x00000000, and a setter, if there is one, is told false instead of true.

Where dark icons do work, useDefaultColor is false and the color is 0x00000000 under the old and the new lines alike. What differs is the last step. Today setDarkIcon always receives true for a transparent request; with darkIcon false it receives false. That matters when a window already had dark icons, because the setter is then actively asked to switch them off and the earlier state does not linger.

The repeat check has to learn about the new value too. The base skips a request when color and translucent match the last one and forceChange is false. Suppose someone sends color 0, translucent true, dark icons, and then the same with light icons, both without forcing. Compared on two values only, the second looks identical and is dropped, leaving the wrong icons. With lastDarkIcon recorded and compared as well, it goes through. The public methods always force, so they would not trip over this, but the setter would otherwise break its own promise.

For requests through the short form the skip works as before. There darkIcon always equals translucent, so as long as only short calls are made, lastDarkIcon always equals lastTranslucent and the extra comparison never changes the result. The starting state agrees as well: both booleans begin as false, so even the very first comparison comes out the same. The interface comment and the comment on lastColor both describe what counts as a repeat, so both have to mention the icon choice.

Some limits remain. The recorded values are still shared across activities, as the comment in the base class says, and I leave that alone. On a device that can draw only light icons, asking for dark ones still ends in the shaded bar, which is the right compromise there. Asking for light ones over a pale background gives icons that are hard to see, but that is now the caller's explicit choice, and the parameter description says which background each value suits.

A test should pin down resolveColor first, since it needs no window: color 0, translucent true and useDefaultColor true give 0x4c000000 with darkIcon true and 0x00000000 with darkIcon false, and an opaque color comes back untouched in both cases. Then, with a recording DarkIconSetter, the short form with translucent true should report true, and the long form with translucent true and darkIcon false should report false. Finally, two unforced requests that differ only in darkIcon should both return true, and an exact repeat of the second should return false.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * 设置状态栏透明，并指定图标深浅
+     *
+     * @param activity Activity
+     * @param darkIcon true深色图标，适合浅色背景；false浅色图标，适合深色背景
+     */
+    public static void setTransparent(final Activity activity, boolean darkIcon) {
+        // Light icons need no shade behind them on a dark background, so only a request for dark
+        // icons can end up with the fallback color.
+        impl.setStatusBarColor(activity, 0x00000000, true, darkIcon, true);
+    }
+
+    /**
      * 设置状态栏深色图标
      */
     interface DarkIconSetter {
@@ -128,10 +140,19 @@
      */
     interface StatusBarColorSetter {
         /**
-         * Returns false when nothing was applied (a null activity, or the same color and
-         * translucent values as last time without forceChange), and true otherwise.
+         * Same as the method below, with dark icons for translucent requests and light icons for
+         * all others.
          */
         boolean setStatusBarColor(Activity activity, int color, boolean translucent, boolean forceChange);
+
+        /**
+         * Returns false when nothing was applied (a null activity, or the same color, translucent
+         * and darkIcon values as last time without forceChange), and true otherwise.
+         *
+         * @param darkIcon true深色图标，false浅色图标
+         */
+        boolean setStatusBarColor(Activity activity, int color, boolean translucent, boolean darkIcon,
+                                  boolean forceChange);
     }
 
     /**
@@ -325,10 +346,11 @@
         }
 
         @Override
-        public boolean setStatusBarColor(Activity activity, int color, boolean translucent, boolean forceChange) {
+        public boolean setStatusBarColor(Activity activity, int color, boolean translucent, boolean darkIcon,
+                                         boolean forceChange) {
             // When the base skips a repeat request nothing more happens here; otherwise the base
             // has already set the layout flags.
-            if (!super.setStatusBarColor(activity, color, translucent, forceChange)) {
+            if (!super.setStatusBarColor(activity, color, translucent, darkIcon, forceChange)) {
                 return false;
             }
 
@@ -358,18 +380,11 @@
                 params.gravity = Gravity.TOP;
                 decorView.addView(statusBarView, params);
             }
-            // Only a transparent translucent request on a setter without dark icon support gets
-            // the fixed fallback color; every other case paints the requested color.
-            if (color == 0x00000000 && translucent && useDefaultColor) {
-                // no translucent effect, use default color
-                statusBarView.setBackgroundColor(0x4c000000);
-            } else {
-                statusBarView.setBackgroundColor(color);
-            }
+            statusBarView.setBackgroundColor(resolveColor(color, translucent, darkIcon));
             if (darkIconSetter != null) {
-                // The translucent flag also acts as the dark icon switch: translucent requests
-                // turn dark icons on, and other requests turn them off.
-                darkIconSetter.setDarkIcon(activity, translucent);
+                // Also called for light icons, so that dark icons from an earlier request are
+                // turned off again.
+                darkIconSetter.setDarkIcon(activity, darkIcon);
             }
             return true;
         }
@@ -388,8 +403,9 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
-        public boolean setStatusBarColor(Activity activity, int color, boolean translucent, boolean forceChange) {
-            if (!super.setStatusBarColor(activity, color, translucent, forceChange)) {
+        public boolean setStatusBarColor(Activity activity, int color, boolean translucent, boolean darkIcon,
+                                         boolean forceChange) {
+            if (!super.setStatusBarColor(activity, color, translucent, darkIcon, forceChange)) {
                 return false;
             }
 
@@ -398,19 +414,9 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so that setStatusBarColor takes effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // As on KitKat, only a transparent translucent request can be replaced by the fallback
-            // color, and only when dark icons are unsupported.
-            if (color == 0x00000000 && translucent) {
-                if (useDefaultColor) {
-                    window.setStatusBarColor(0x4c000000);
-                } else {
-                    window.setStatusBarColor(color);
-                }
-            } else {
-                window.setStatusBarColor(color);
-            }
+            window.setStatusBarColor(resolveColor(color, translucent, darkIcon));
             if (darkIconSetter != null) {
-                darkIconSetter.setDarkIcon(activity, translucent);
+                darkIconSetter.setDarkIcon(activity, darkIcon);
             }
             return true;
         }
@@ -435,8 +441,8 @@
         boolean useDefaultColor = true;
 
         /**
-         * Together with lastTranslucent, this records the last applied request so that identical
-         * repeats can be skipped.
+         * Together with lastTranslucent and lastDarkIcon, this records the last applied request so
+         * that identical repeats can be skipped.
          */
         int lastColor = -1;
 
@@ -444,15 +450,37 @@
 
         boolean lastTranslucent;
 
+        boolean lastDarkIcon;
+
+        /**
+         * Returns the color to paint for a request. A transparent translucent request that wants
+         * dark icons gets a fixed shade when dark icons are unsupported, because the icons then
+         * stay light and need contrast; every other request keeps its own color.
+         */
+        int resolveColor(int color, boolean translucent, boolean darkIcon) {
+            if (color == 0x00000000 && translucent && darkIcon && useDefaultColor) {
+                return 0x4c000000;
+            }
+            return color;
+        }
+
         @Override
         public boolean setStatusBarColor(Activity activity, int color, boolean translucent, boolean forceChange) {
+            // Without an explicit choice the icons follow the translucent flag.
+            return setStatusBarColor(activity, color, translucent, translucent, forceChange);
+        }
+
+        @Override
+        public boolean setStatusBarColor(Activity activity, int color, boolean translucent, boolean darkIcon,
+                                         boolean forceChange) {
             if (activity == null) {
                 return false;
             }
             // The state lives in the shared static setter, not per activity; for example, a second
             // setStatusBarColor(a, 0, true, false) returns false without touching the window, even
             // for a different activity.
-            if (lastColor == color && lastTranslucent == translucent && !forceChange) {
+            if (lastColor == color && lastTranslucent == translucent && lastDarkIcon == darkIcon
+                && !forceChange) {
                 return false;
             }
 
@@ -460,6 +488,7 @@
             // support also skip repeats.
             lastColor = color;
             lastTranslucent = translucent;
+            lastDarkIcon = darkIcon;
 
             Window window = activity.getWindow();
             // Fullscreen is cleared so that the status bar is visible before any color is applied.
